The ruby powder item is registered by a static initializer that only works because the `block` field happens to be written above it. A comment warns that moving either one would hand a null item to the registry. The numeric id 489 and the registry name "RubyPulverizado" are also each written out twice, so the two copies can drift apart. Item creation and registration should happen in one place that does not depend on the order of the static members. The id and name should each be stated once. Registered id, name, item and recipe must stay exactly as they are.

Today the class builds its item in a static field initializer, `block = new ItemrubyPulverizado(489)`. A separate anonymous static block then calls `Item.field_150901_e.func_148756_a(489, "RubyPulverizado", block)`. Java runs static initializers in text order, so this is correct only while the field sits above the block. The Javadoc on the field says exactly that. The code relies on a comment to stay correct, and the guarantee lives in layout rather than in structure.

The same two literals also appear twice. The id 489 is passed to the `ItemrubyPulverizado` constructor and again to the registry call. The string "RubyPulverizado" is passed to the registry call and again to `func_77655_b` inside the nested class's constructor. Each pair must agree. If someone renumbers the item or renames it and updates only one copy, the item is registered under one name and carries a different one internally. The id copy is less dangerous, because the constructor ignores its `id` argument. It is still a second place that claims to state the id and can silently disagree with the real one.

The simplest fix is to fold creation and registration into one private static method. It constructs the item, registers it, and returns it. The field then becomes `block = createAndRegister()`. Nothing can observe `block` before registration has happened, because the value only reaches the field after the registry call returns. The separate static block goes away, and the "must stay above" comment goes with it, since it would no longer be true or needed.

I considered keeping the static block and only pulling the literals into constants. That removes the duplication but leaves the ordering trap in place. The comment would still be the only thing guarding it. I also considered moving registration into `preInit` or `load`. That changes when the item enters the registry: it would stop happening at class initialization and would depend on the mod's event order. The header comment says registration happens "when the class is first initialized", and the recipe in `load()` reads `block` expecting it to be ready. I keep registration in class initialization.

For the literals I add two private static final constants, an int for 489 and a String for "RubyPulverizado". Both use constant expressions, so they are compile-time constants that the compiler inlines. Their position relative to `block` therefore cannot matter either, though I still place them first for readability. I make them private rather than public. Nothing elsewhere needs them, and I do not want to widen the class's surface. The nested `ItemrubyPulverizado` is a member of the outer class, so it can read the private name constant. Its `func_77655_b` call uses that constant instead of repeating the string.

The display string "Ruby Pulverizado" passed to `func_111206_d` has a space and is a different value. It is not a copy of the registry name, so I leave it literal. Tying it to the constant would be wrong.

Here is the present sequence when the class first loads, for instance when the main mod class runs `new mcreator_rubyPulverizado()`. The field initializer creates the item and stores it in `block`. `instance` has no initializer and stays null. The static block then registers id 489 under "RubyPulverizado" with that item. Afterwards the registry maps 489 and "RubyPulverizado" to the one item object, and `block` holds that same object.

Under the new lines the constants are already in place. The `block` initializer calls the helper, which constructs one `ItemrubyPulverizado` with `ID`, 489. The helper registers it with `ID` and `NAME`, 489 and "RubyPulverizado", and returns it into `block`. `instance` again stays null. The registry contents and the value of `block` are identical to before. Only the route is different.

Now take a second example: a future maintainer reorders the statics. Under the present layout, moving the static block above the field makes the registry call read `block` while it is still null. That would register null under id 489. Under the new layout there is nothing left to reorder into a broken state. The helper never reads `block`; it works on its own local variable. Moving the field anywhere among the statics still produces a registered, non-null item.

Public names stay as they are. `block` remains a public static `Item` field with the same value, and `instance` remains a public static Object. The main mod class assigns `instance` through an instance reference and reads nothing else static. The crafting test compares the crafted stack against `mcreator_rubyPulverizado.block`, which still refers to the registered item. The nested class keeps its constructor signature taking an int, even though the argument is unused. It is package-visible, and dropping the parameter is not part of this cleanup.

The `load()` recipe is untouched. It still builds `new ItemStack(block, 1)` and still reads `mcreator_serra.block`, which may trigger that class's own static registration first. Since `block` is fully initialized by the time any instance method runs, nothing changes there. The hook methods with empty bodies or a zero return also stay exactly as they are.

There is one edge case in the new shape. The helper must be static and must not touch `block`, or it would reintroduce a read of the half-initialized field. It only uses its local variable and the two constants, and the constants are inlined, so it is safe from any position. The registry call keeps the same argument order: id, name, object.

The comment on `block` needs rewording rather than deleting. The reader should know why the field is assigned from a helper instead of a plain `new`. I replace the ordering warning with a short note that creation and registration happen in one step. The header comment at the top of the file stays accurate: the item is still registered under id 489 and name "RubyPulverizado" when the class is first initialized.

A test should pin down what this cleanup promises to preserve. After loading the class, the item registry should hold `mcreator_rubyPulverizado.block` under id 489. It should also resolve the name "RubyPulverizado" to that same object, which is probably checkable through the same registry field. The existing crafting assertion, that the serra and ruby ingredients in the top-left cells yield one of `block`, should keep passing unchanged.

@@ -70,19 +70,27 @@
 
     }
 
+    private static final int ID = 489;
+
+    private static final String NAME = "RubyPulverizado";
+
     /**
-     * Must stay above the static block, because static initializers run in text order and the
-     * registration call would otherwise receive null.
+     * Created and registered in one step, so the registry never sees a null item no matter where
+     * the static members are placed.
      */
-    public static Item block = new ItemrubyPulverizado(489);
+    public static Item block = createAndRegister();
 
     public static Object instance;
 
-    static
+    private static Item createAndRegister()
 
     {
 
-        Item.field_150901_e.func_148756_a(489, "RubyPulverizado", block);
+        Item item = new ItemrubyPulverizado(ID);
+
+        Item.field_150901_e.func_148756_a(ID, NAME, item);
+
+        return item;
 
     }
 
@@ -100,7 +108,7 @@
 
             this.field_77777_bU = 64;
 
-            this.func_77655_b("RubyPulverizado");
+            this.func_77655_b(NAME);
 
             this.func_111206_d("Ruby Pulverizado");
 
